The practice test screen's tests check that Done starts disabled and turns on once chapters are picked. Nothing checks the reverse: Done should turn off again after every picked chapter is unticked. Nothing checks a single-chapter pick either, which should send just that one id. These are the next things a learner does, so a regression in either would go unnoticed.

Today the chapter selection test opens the screen from drawer item 105 and reads the laid-out rows. It asserts that `bDone` is disabled before any tap. It then taps rows 0, 2 and 1, taps row 1 again through a freshly laid-out list, and checks that Done is enabled. Last, it checks that the instruction screen receives ",3,7" as `chapterSysIdList`. That covers the path from none to some, but never the path back from some to none. It also never sends a list with exactly one id, so the leading-comma joining is only checked for two entries.

I want one more test next to the existing one. It picks rows 0 and 2 and confirms Done is enabled. It then untaps both, again through freshly laid-out lists, the same way the current test untaps row 1. At that point it asserts that neither checkbox is ticked and that `bDone` is disabled. It then picks only row 2, presses Done, and expects ",7". I do not want to stretch the existing test. It already mixes row labels, lock texts and the toggle, and a separate test keeps a failure in clearing apart from a failure in the first selection.

The id values come from the existing assertion. ",3,7" is described as the ids of rows 0 and 2, and row 0 was tapped before row 2. So whether the screen joins by tap order or by row order, row 0 carries 3 and row 2 carries 7. For the single pick the expected string is then ",7": one leading comma and the id, and no trailing or doubled comma. The cleared state should match the start of the screen, where the current test already shows Done disabled with nothing selected. With rows 0 and 2 ticked, Done is enabled today. After both are unticked, the new test demands `isEnabled()` be false, the same value it has on a fresh screen.

On edge cases: I rebuild the row list with `rows(R.id.rvChapterList)` before each untap, because the adapter probably rebinds holders after a toggle. A stale view could point at a recycled holder. The row clicks themselves follow the existing test, which taps rows and then Done without any wait in between, so I keep that pattern. Only the tab taps in other tests wait for the debounce. I stay on free rows 0 and 2, so no ad or subscription dialog gets in the way. The `@After` idle step already resets the debounce for whatever test runs next.

The file's opening comment lists what the tests cover. Its chapter selection clause mentions the Done button and the comma-joined ids, so I extend that clause to say Done turns off again once the selection is cleared. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Signs in and checks the practice test screen, reached from drawer item 105 or the home screen's
- * mock test tile. The tests cover its two tabs: chapter selection with the Done button and the
- * comma-joined chapter ids, and the model paper list. They also cover the locked rows, where a
+ * mock test tile. The tests cover its two tabs: chapter selection with the Done button, which turns
+ * off again once every row is cleared, and the comma-joined chapter ids, and the model paper list.
+ * They also cover the locked rows, where a
  * reward id brings an ad offer and no reward id brings a subscription prompt, and a refresh that
  * must keep selected rows. rows() measures and lays out a list tall enough that every row has a
  * view holder. Await.until(() -> true) runs between clicks, and after each test, so the click
@@ -90,6 +91,31 @@
         // Holds the ids of rows 0 and 2, each with a leading comma.
         assertEquals(",3,7", shown().getArguments().getString("chapterSysIdList"));
         assertTrue(backend.server().calls().contains("GetTestChapters"));
+    }
+
+    /** Unticking every picked row turns Done off again, and a single pick sends just that one id. */
+    @Test
+    public void clearingTheSelectionDisablesDoneAndASinglePickSendsOneId() {
+        openFromDrawer();
+        List<View> rows = rows(R.id.rvChapterList);
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        assertTrue(view(R.id.bDone).isEnabled());
+
+        // Each row is tapped a second time through a freshly laid-out list, as in the selection test.
+        rows(R.id.rvChapterList).get(0).performClick();
+        rows(R.id.rvChapterList).get(2).performClick();
+        rows = rows(R.id.rvChapterList);
+        assertFalse(checked(rows.get(0)) || checked(rows.get(2)));
+        // With the selection cleared, Done is disabled just as on a fresh screen.
+        assertFalse(view(R.id.bDone).isEnabled());
+
+        rows.get(2).performClick();
+        assertTrue(view(R.id.bDone).isEnabled());
+        view(R.id.bDone).performClick();
+        Await.until(() -> shown() instanceof TestInstructionFragment);
+        // Row 2 alone, whose id is 7, with its leading comma.
+        assertEquals(",7", shown().getArguments().getString("chapterSysIdList"));
     }
 
     @Test
